The banner logic in showBanner and resumeBanner picks the screen's network in a clumsy way. Every branch re-tests the screen name and reads the stored setting again, so the same home/live pair is spelled out more than a dozen times. That makes it easy to get one branch's screen and setting mismatched when a network is added. The banner decision should read the screen's network once and behave exactly as it does today.

Today showBanner is a chain of five else-if branches, and each one repeats the same shape. The screen is compared with "ACTIVITY_HOME" and paired with getHomeBannerNetwork(), or compared with "ACTIVITY_LIVE" and paired with getLiveBannerNetwork(), then the result is checked against one network name. resumeBanner repeats that shape for "appodeal" and "equal". Take a home screen set to "equal" on a device below API 23. showBanner fetches the settings and compares against "mob", "startapp", "appodeal" and "appnext" before it reaches the branch that sets up Appodeal. The pairing of screen and setting is written out in every condition. One copy-paste slip, such as a live screen tested against the home setting, would quietly send a screen to the wrong network.

The fix is a small private lookup that maps the screen to its stored banner network. It returns the home setting for "ACTIVITY_HOME", the live setting for "ACTIVITY_LIVE" and null for anything else. Both methods then switch on that one value, which matches how addNativeAdToView, loadInterstitial and showInterstitial already dispatch on a network string. I keep screen.equals inside the lookup rather than flipping to a literal-first comparison, so a null screen still throws and is caught, as it does now. updateBanner has the same pairing inside its "nactive" test, but it is a single condition with no chain, so I leave it alone here.

On edge cases: the mob case returns MobAds.showBanner(activity) straight from the switch. The other cases break and fall through to the existing return null after the catch, so the return value is unchanged for every network. "startapp" still does nothing and unknown network names still match no case. Before switching, both methods return early when the lookup gives null. That covers an unrecognised screen, which returns null today too, and a null stored setting. A null setting used to throw a NullPointerException in the equals call, which was caught and logged as an error. Now it returns quietly. The result is the same (no banner, null from showBanner, nothing resumed), and only the debug log line differs. I rewrite the two comments, one of which claimed a null setting throws, so they describe this behaviour.

Two examples. For screen "ACTIVITY_LIVE" with the live setting "mob", the old code fails the home half of the first condition, passes the live half and returns the AdMob view. The new code looks up "mob" once and returns the same view. For "ACTIVITY_HOME" with "equal" below API 23, both old and new call AppodealAdHelper.setupBanner(activity, screen) and return null. In resumeBanner the new code does the same, and at API 23 or higher "equal" still resumes nothing.

A test should cover each network for both screens in showBanner and resumeBanner, checking that only "mob" yields a non-null view. It should also check that an unknown screen and a null setting both yield null without touching any helper.

@@ -187,22 +187,38 @@
         try {
             if (canShowAds(context, "resumeBanner")) return;
 
-            // A null screen or a null banner setting throws here and is caught, so nothing is
-            // resumed.
-            if ((screen.equals("ACTIVITY_HOME") && SettingsStore.getInstance(context).getAdsSettings().getHomeBannerNetwork().equals("appodeal")) ||
-                    (screen.equals("ACTIVITY_LIVE") && SettingsStore.getInstance(context).getAdsSettings().getLiveBannerNetwork().equals("appodeal"))) {
-
-                AppodealAdHelper.setupBanner(activity, screen);
-
-            } else if ((screen.equals("ACTIVITY_HOME") && SettingsStore.getInstance(context).getAdsSettings().getHomeBannerNetwork().equals("equal")) ||
-                    (screen.equals("ACTIVITY_LIVE") && SettingsStore.getInstance(context).getAdsSettings().getLiveBannerNetwork().equals("equal"))) {
-
-                if (Util.SDK_INT < 23)
+            // A null screen throws here and is caught, so nothing is resumed. Any other screen or
+            // a null banner setting also resumes nothing.
+            String network = bannerNetworkFor(context, screen);
+            if (network == null) return;
+
+            switch (network) {
+                case "appodeal":
                     AppodealAdHelper.setupBanner(activity, screen);
+                    break;
+
+                case "equal":
+                    if (Util.SDK_INT < 23)
+                        AppodealAdHelper.setupBanner(activity, screen);
+                    break;
             }
         } catch (Throwable e) {
             Timber.d("Demo_test: ADS: resumeBanner: error = %s", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the banner network stored for the screen: the home setting for "ACTIVITY_HOME", the
+     * live setting for "ACTIVITY_LIVE" and null for any other screen. A null screen throws.
+     */
+    private static String bannerNetworkFor(Context context, String screen) {
+        if (screen.equals("ACTIVITY_HOME"))
+            return SettingsStore.getInstance(context).getAdsSettings().getHomeBannerNetwork();
+
+        if (screen.equals("ACTIVITY_LIVE"))
+            return SettingsStore.getInstance(context).getAdsSettings().getLiveBannerNetwork();
+
+        return null;
     }
 
     /**
@@ -236,36 +252,35 @@
         try {
             if (canShowAds(context, "showBanner")) return null;
 
-            // Each branch checks the screen against its own setting: "ACTIVITY_HOME" reads the
-            // home banner network and "ACTIVITY_LIVE" the live one. Any other screen matches no
-            // branch and gets null.
-            if ((screen.equals("ACTIVITY_HOME") && SettingsStore.getInstance(context).getAdsSettings().getHomeBannerNetwork().equals("mob")) ||
-                    (screen.equals("ACTIVITY_LIVE") && SettingsStore.getInstance(context).getAdsSettings().getLiveBannerNetwork().equals("mob"))) {
-                return MobAds.showBanner(activity);
-
-            } else if ((screen.equals("ACTIVITY_HOME") && SettingsStore.getInstance(context).getAdsSettings().getHomeBannerNetwork().equals("startapp")) ||
-                    (screen.equals("ACTIVITY_LIVE") && SettingsStore.getInstance(context).getAdsSettings().getLiveBannerNetwork().equals("startapp"))) {
-                // no ads included
-
-            } else if ((screen.equals("ACTIVITY_HOME") && SettingsStore.getInstance(context).getAdsSettings().getHomeBannerNetwork().equals("appodeal")) ||
-                    (screen.equals("ACTIVITY_LIVE") && SettingsStore.getInstance(context).getAdsSettings().getLiveBannerNetwork().equals("appodeal"))) {
-
-                AppodealAdHelper.setupBanner(activity, screen);
-
-            } else if ((screen.equals("ACTIVITY_HOME") && SettingsStore.getInstance(context).getAdsSettings().getHomeBannerNetwork().equals("appnext")) ||
-                    (screen.equals("ACTIVITY_LIVE") && SettingsStore.getInstance(context).getAdsSettings().getLiveBannerNetwork().equals("appnext"))) {
-
-                if (Util.SDK_INT >= 23) {
-                    AppnextAdHelper.setupBanner(activity, screen);
-                }
-
-            } else if ((screen.equals("ACTIVITY_HOME") && SettingsStore.getInstance(context).getAdsSettings().getHomeBannerNetwork().equals("equal")) ||
-                    (screen.equals("ACTIVITY_LIVE") && SettingsStore.getInstance(context).getAdsSettings().getLiveBannerNetwork().equals("equal"))) {
-
-                if (Util.SDK_INT >= 23)
-                    AppnextAdHelper.setupBanner(activity, screen);
-                else
+            // "ACTIVITY_HOME" reads the home banner network and "ACTIVITY_LIVE" the live one. Any
+            // other screen, or a null banner setting, gets null.
+            String network = bannerNetworkFor(context, screen);
+            if (network == null) return null;
+
+            switch (network) {
+                case "mob":
+                    return MobAds.showBanner(activity);
+
+                case "startapp":
+                    // no ads included
+                    break;
+
+                case "appodeal":
                     AppodealAdHelper.setupBanner(activity, screen);
+                    break;
+
+                case "appnext":
+                    if (Util.SDK_INT >= 23) {
+                        AppnextAdHelper.setupBanner(activity, screen);
+                    }
+                    break;
+
+                case "equal":
+                    if (Util.SDK_INT >= 23)
+                        AppnextAdHelper.setupBanner(activity, screen);
+                    else
+                        AppodealAdHelper.setupBanner(activity, screen);
+                    break;
             }
 
         } catch (Throwable e) {
